When a verification session goes wrong at the socket layer, the debug log does not say why. Errors, connect timeouts and failed room joins all tear the session down without a line naming the event. Calls to connect or disconnect can be ignored silently, dropped connections and repeated joins leave no trace, and nobody can tell whether a processed input replaced an existing one or whether analytics events are still waiting. We want the debug log to tell that story for both sockets. Session behaviour must stay as it is, and the access token must not appear in the new output.

The socket manager drives a session through events, and most of its decisions are silent. The clearest case is addErrorListener. It registers one callback for SOCKET_ERROR_EVENT, SOCKET_CONNECT_TIMEOUT and SOCKET_NS_JOIN_ROOM_FAILED, ignores the arguments through an underscore parameter, runs body and calls disconnect. Three quite different failures therefore end in the same closed session, and nothing in that handler records which one it was or what came with it.

The handler already has what I need, because the event name is the loop variable and the cause arrives as the first argument. I log both before body runs, so the record exists whatever body then does. The prefetch view model registers an error listener and a parse-error callback on this manager, so logging in its body is an alternative, but body takes no parameters and cannot know the cause. The log belongs here.

The first argument can take several forms, so I want one small function to describe it. A JSON answer is printed indented with toString(2), a string as it stands, and an absent argument as a short fixed phrase. For a Throwable I print the class names of the exception and its causes. I leave the message out on purpose: a transport exception may quote the connection URL, and the access token travels in its query. The types usually distinguish a timeout from a refused connection well enough. A cause chain can in theory loop, so I stop after five.

Take an IOException caused by a SocketTimeoutException, arriving on the error event. Under the present lines the handler runs body and disconnects, and writes nothing itself. Under the new lines the log first gets the event name followed by java.io.IOException <- java.net.SocketTimeoutException, and then body and disconnect run in the same order as today.

Next are the guards. Both connect and disconnect return at once when prefetchDataHolder.isValid() is false. From outside, an ignored connect looks just like a server that never answers, and an ignored disconnect looks like a completed one. I keep both guards and let each say that the call was ignored and why.

When a call does go through, the state it starts from matters. The verification view model calls connect when isConnected is false, and that probably includes the case where only one of the two sockets is up. Logging the connected state of each socket at the start of connect and disconnect makes that half-open case visible. Reading the state touches the lazily created sockets, so it has to come after the validity guard. In both functions flowSocket is the first socket used in any case, and the new line reads it first too, so a failure to create it still surfaces from the same call.

The flow socket emits SOCKET_JOIN_ROOM on every connect event, and the comment above that handler says a reconnection joins again. Today nothing separates a first join from a fourth. A counter local to the connect call is enough: it starts from zero each time handlers are registered and needs no reset in disconnect. A field would need a reset and would mix up separate calls. If connect registers a second set of handlers, the log should show two joins for the same connect event, which is itself a useful sign.

A rejoin only makes sense next to the loss that caused it, so I also listen for Socket.IO's disconnect event on both sockets and log the reason it passes. The public disconnect function calls off() on each socket before close(), so a deliberate close should not reach these listeners. What remains are the drops that nobody asked for, and they are the interesting ones. The listeners only log; reconnection is left alone.

For a completed join, the raw answer alone does not tell me what was published. After connectionState and inputs are set I log counts: inputs received and inputs kept, then steps received, steps with PRS entries, and final steps. If a step vanishes, the counts narrow down where to look. In the SerializationException branch I add a line with the exception message. That text comes from decoding the server's answer, not from the transport, so the concern about the URL does not apply to it. The analytics tracking that follows stays in place.

The processed-input handler hides a real distinction. It filters out any input with the same name and index and appends the new one, so an input that matched nothing is simply added. That may be legitimate, but it may also mean that the server's index disagrees with ours. Comparing the list size before and after the filter tells the two apart without a second search.

Suppose the list holds document at index 0 and selfie at index 0, and document at index 1 is processed. Both the present and the new lines produce three inputs with the new one last, but the present lines leave no mention of the mismatch. The new ones log that document index 1 was appended and that 3 inputs are held. With document at index 0 instead, the list keeps two inputs, selfie then document, and the line says replaced. When the result carries no input, the list is untouched as before, and that is now stated.

Analytics events are the last quiet spot. flushEventQueue stops when the queue is empty, the data is invalid or the stats socket is down, and it does not say which. I count what was sent and, if something remains, log the reason. I must not ask statsSocket again there without care, because the loop condition checks validity first and so avoids creating the socket from bad data. The new code therefore asks only for validity and infers the rest: valid data with a leftover queue means the socket was not connected when the loop looked. An event arriving from another thread at that moment could make the line slightly stale, which is acceptable in a debug log. disconnect also notes whether events are still unsent when it closes.

The cost is more debug output, notably a line for each flush that sends something and one for each event tracked while offline. I accept that, since these lines carry counts and states and not analytics payloads. The event name for a drop and the limit on causes become private constants, and the comment describing the private constants has to mention them.

A test should pin down the behaviour around the logging as much as the logging itself. With a fake socket, each of the three failure events should still run body once and then close both sockets, and a Throwable whose message contains the token should not put that token in the log. A processed input should give the same list as before in the replaced, appended and absent cases. Tracking an event with invalid prefetched data should leave it queued and must not create the stats socket.

@@ -155,11 +155,30 @@
             SOCKET_ERROR_EVENT,
             SOCKET_CONNECT_TIMEOUT,
             SOCKET_NS_JOIN_ROOM_FAILED
-        ).forEach {
-            flowSocket.on(it) { _ ->
+        ).forEach { event ->
+            flowSocket.on(event) { args ->
+                // Logged before body runs, so the cause is on record whatever body does.
+                Logger.debug("SocketManager $event: " + describeFailure(args.firstOrNull()))
                 body()
                 disconnect()
             }
+        }
+    }
+
+    /**
+     * Describes the first argument of a failure event for the debug log. A JSON answer is written
+     * out in full. An exception is given as its type followed by the types of its causes; the
+     * message is left out because it may quote the connection URL, whose query holds the access
+     * token.
+     */
+    private fun describeFailure(failure: Any?): String {
+        return when (failure) {
+            null -> "no details given"
+            is JSONObject -> failure.toString(2)
+            is Throwable -> generateSequence<Throwable>(failure) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            else -> failure.toString()
         }
     }
 
@@ -178,7 +197,13 @@
 
     public fun connect() {
         // Without the init call's answer there is no room to join (the flow ends on its error)
-        if (!prefetchDataHolder.isValid()) return
+        if (!prefetchDataHolder.isValid()) {
+            Logger.debug("SocketManager connect() ignored: the prefetched data is not valid")
+            return
+        }
+        // A call may come while one of the sockets is still up, so the log gives the state that
+        // the call starts from.
+        Logger.debug("SocketManager connect(): " + describeSockets())
         flowSocket.apply {
 
             // Only the first argument is used, and an empty argument list is ignored. On a
@@ -265,7 +290,21 @@
                             verificationConfig = joinRoomResponse.verificationConfig
                         )
                         inputs.value = inputsResponse
+                        // Counts only: they show what the PRS, merlin and reusage passes made of
+                        // the server's answer.
+                        Logger.debug(
+                            "SocketManager $SOCKET_NS_JOIN_ROOM_COMPLETED published: " +
+                                    "inputs ${mappedInputs?.size ?: "missing"} received, " +
+                                    "${inputsResponse.size} kept; " +
+                                    "steps ${verificationFlow.steps.size} received, " +
+                                    "${flowSteps.size} with PRS, " +
+                                    "${updatedVerificationFlow.steps.size} final"
+                        )
                     } catch (e: SerializationException) {
+                        Logger.debug(
+                            "SocketManager $SOCKET_NS_JOIN_ROOM_COMPLETED could not be read, " +
+                                    "nothing published: ${e.message}"
+                        )
                         Analytics.track(
                             ExceptionEvent(
                                 ExceptionEventType(),
@@ -300,9 +339,27 @@
                         )
                     // The processed input takes the place of its earlier state in the inputs that
                     // NetManager watches.
-                    resultData.input?.let { input ->
-                        inputs.value = inputs.value.orEmpty()
-                            .filterNot { it.name == input.name && it.index == input.index } + input
+                    val processedInput = resultData.input
+                    if (processedInput == null) {
+                        Logger.debug(
+                            "SocketManager $SOCKET_EMIT_INPUT_PROCESSED carries no input, " +
+                                    "the inputs list stays as it is"
+                        )
+                    } else {
+                        val heldInputs = inputs.value.orEmpty()
+                        val otherInputs = heldInputs.filterNot {
+                            it.name == processedInput.name && it.index == processedInput.index
+                        }
+                        inputs.value = otherInputs + processedInput
+                        // "appended" means that no held input had this name and index, which can
+                        // point to a mismatch with the server.
+                        val outcome =
+                            if (otherInputs.size < heldInputs.size) "replaced" else "appended"
+                        Logger.debug(
+                            "SocketManager $SOCKET_EMIT_INPUT_PROCESSED $outcome " +
+                                    "${processedInput.name} index ${processedInput.index}, " +
+                                    "${otherInputs.size + 1} inputs held"
+                        )
                     }
                     // Set from the payload on every processed-input event, so the flow always
                     // holds the value decoded from the latest one.
@@ -315,9 +372,24 @@
             // The join is tied to this socket's connect event, and reconnection is on. Whenever
             // the socket reports connect again, the room is joined again and the completed handler
             // can run again.
+            // The count starts again with each connect call, so a value above 1 means a rejoin.
+            var joinCount = 0
             on(SOCKET_ON_CONNECT) {
+                joinCount++
+                Logger.debug("SocketManager flow socket connected, $SOCKET_JOIN_ROOM number $joinCount")
                 flowSocket.apply {
                     emit(SOCKET_JOIN_ROOM, JSONObject().apply { put("room", verificationId) })
+                }
+            }
+
+            // disconnect removes the handlers before it closes the sockets, so these lines are for
+            // connections that end without being asked to.
+            listOf("flow" to flowSocket, "stats" to statsSocket).forEach { (socketName, socket) ->
+                socket.on(SOCKET_ON_DISCONNECT) { args ->
+                    Logger.debug(
+                        "SocketManager $socketName socket dropped: " +
+                                describeFailure(args.firstOrNull())
+                    )
                 }
             }
 
@@ -389,8 +461,15 @@
      * reported only if setParseErrorCallback is called again.
      */
     public fun disconnect() {
-        if (!prefetchDataHolder.isValid()) return
-
+        if (!prefetchDataHolder.isValid()) {
+            Logger.debug("SocketManager disconnect() ignored: the prefetched data is not valid")
+            return
+        }
+
+        Logger.debug(
+            "SocketManager disconnect(): ${describeSockets()}, " +
+                    "analytics events unsent: ${!eventQueue.isEmpty()}"
+        )
         flowSocket.off()
         flowSocket.close()
         statsSocket.off()
@@ -399,6 +478,14 @@
     }
 
     /**
+     * Reads both sockets, which creates them if they do not exist yet, so it is called only once
+     * the prefetched data is known to be valid.
+     */
+    private fun describeSockets(): String =
+        "flow socket connected: ${flowSocket.isConnected()}, " +
+                "stats socket connected: ${statsSocket.isConnected()}"
+
+    /**
      * The event is queued first and a flush is tried at once. It goes out now if the stats socket
      * is connected; otherwise it waits for the next stats connect.
      */
@@ -408,6 +495,7 @@
     }
 
     private fun flushEventQueue() {
+        var sentCount = 0
         while (!eventQueue.isEmpty() && prefetchDataHolder.isValid() && statsSocket.isConnected()) {
             // The order is peek, emit, then remove, so an event whose emit throws stays at the
             // head of the queue. The loop stops as soon as the socket or the prefetched data is no
@@ -415,6 +503,20 @@
             val currentEvent = eventQueue.peek()
             emitEvent(currentEvent.name, currentEvent.payload)
             eventQueue.remove()
+            sentCount++
+        }
+        if (sentCount > 0) {
+            Logger.debug("SocketManager analytics events sent: $sentCount")
+        }
+        // Only the validity is asked again: with invalid data, touching the stats socket could
+        // create it and throw.
+        if (!eventQueue.isEmpty()) {
+            val cause = if (prefetchDataHolder.isValid()) {
+                "the stats socket is not connected"
+            } else {
+                "the prefetched data is not valid"
+            }
+            Logger.debug("SocketManager analytics events held back: $cause")
         }
     }
 
@@ -446,7 +548,8 @@
 
     /**
      * The public constants are socket event names and connection options that callers can share.
-     * The private ones are the two namespaces and the URL for each environment.
+     * The private ones are the drop event and the cause limit used for logging, the two namespaces
+     * and the URL for each environment.
      */
     public companion object {
         public const val QUERY_TOKEN: String = "token"
@@ -463,6 +566,8 @@
         public const val SOCKET_NS_COUNTRIES_LIST: String = "countries.list"
         public const val SOCKET_EMIT_INPUT_PROCESSED: String = "verification.input.processed"
 
+        private const val SOCKET_ON_DISCONNECT: String = "disconnect"
+        private const val MAX_LOGGED_CAUSES: Int = 5
         private const val SOCKET_VERIFICATION_FLOW_NAME: String = "/verification-flow"
         private const val SOCKET_SDK_STATS_NAME: String = "/sdk-stats"
         private const val SOCKET_URL_STAGING: String = "wss://api.stage.verifyhub.example"
